Tapping remove or add on a product image row while the list is changing can hand the listener a position of -1. It can also hand over the position of an entry that has just switched between picture and empty slot. Such late taps should be ignored, so the screen only ever acts on an entry the tapped row really stands for. All other taps should keep working as now.

Both click handlers read holder.getAdapterPosition() at the moment of the tap and give the result straight to the listener. Reading it late is right, since the position from binding goes stale as rows move. But the value is never checked. The comment in the remove handler already admits that it can be RecyclerView.NO_POSITION while a row is being removed, and the same call in the add handler has the same property. AddProductActivity supplies both listeners together with the list, and they probably use the position as an index into that list, which would fail for -1.

There is a second, quieter way for a tap to be out of date. A null entry is the add slot, so removing a picture may well mean setting its entry to null and announcing a changed item. Until the next layout pass the old row is still on screen with its remove button and still has a valid position, but the entry behind it is already an empty slot. A quick second tap then asks for the removal of a picture that is gone. The mirror case is an add slot that has just been filled.

I want one check that both handlers go through, because the rule is the same for both. The adapter already has what it needs: getItemViewType(position) says what the entry is now, and the holder's own getItemViewType() says what the row was created for. If they differ, the tap is dropped. Repeating the conditions in each handler would work too, but the copies could drift apart. Disabling the button after the first tap would need something to enable it again, and would do nothing for a row that has lost its position. I keep the existing null test on addListener where it is and do not extend it to removeListener, since that is a separate question.

Take a remove tap on a row whose position is -1. Today the remove listener receives -1; afterwards it is not called. Take a remove tap at position 2 where the entry has just become null. Today the listener receives 2; afterwards getItemViewType(2) gives 1, the row's type is 2, and nothing is forwarded. With a picture still at position 2, both values are 2 and the listener receives 2 as before.

The order of the checks matters, because getItemViewType indexes into images and must not be asked about -1. The comparison also relies on list changes being announced to the adapter, which RecyclerView requires anyway. The file's opening comment says taps are passed on with the current position, so it needs the new condition. A test should pin down both dropped cases for each kind of row, plus an ordinary tap on each arriving once with the right view and position.

@@ -3,7 +3,7 @@
  * button and each null entry is an add-image slot. getItemViewType returns type 2 or type 1 based
  * on that null check, and onCreateViewHolder inflates the matching layout. onBindViewHolder loads
  * pictures through Glide into rounded drawables and passes taps to the remove or add listener with
- * the row's current adapter position.
+ * the row's current adapter position, as long as the entry there is still of the kind the row shows.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -86,9 +86,8 @@
             imageHolder.imvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, and it can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    removeListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at click time, and a tap on an outdated row is dropped.
+                    forwardClick(removeListener, v, holder);
                 }
             });
         } else {
@@ -97,7 +96,7 @@
                 public void onClick(View v) {
                     // When no add listener is set, tapping the add slot does nothing.
                     if (addListener != null) {
-                        addListener.onItemClick(v, holder.getAdapterPosition());
+                        forwardClick(addListener, v, holder);
                     }
                 }
             });
@@ -118,6 +117,23 @@
     public int getItemViewType(int position) {
         // A null entry is the "add image" slot
         return (images.get(position) == null) ? 1 : 2;
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current adapter position, unless the row no
+     * longer stands for an entry of the kind it shows.
+     */
+    private void forwardClick(ItemClickListener listener, View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry has switched between picture and add slot, but the old row is still on screen.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
